The edit PIN screen always hands EditPinScreen the activity's own callback. A host cannot supply a different handler, for example to observe what the screen emits in a preview or an instrumented test, without going through the activity. There should be an optional way to give the content its own handler when it is built. With no handler given, behaviour stays exactly as it is today, and the themed wrapper should carry the handler through to the screen body. Existing two-argument construction must keep working unchanged.

Today the content class has two paths, selected by `variant`. Variant 0 applies `AppThemeKt.AppTheme` and builds a new instance with variant 1, which `rememberComposableLambda` remembers. Every other variant reads the view model flows and the switcher controller from the activity and calls `EditPinScreenKt.EditPinScreen`. The last real argument to that call is a `Function1`. It always comes from the remembered slot, and the code fills that slot with `new PinEditCallback(editPinActivity, 3)` whenever `composer.changedInstance(editPinActivity)` reports a new activity or the slot still holds the Empty sentinel. No constructor parameter or field other than the activity reaches that decision, so the handler is fixed to the activity's callback.

The gap is that hard wiring. The screen is otherwise fed from data that could come from anywhere. Its events, however, can only flow back through the activity. I want an optional handler stored on the instance. When it is set, it replaces the activity callback as the argument to `EditPinScreen`. When it is null, the activity callback is used exactly as before.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that passes null. That keeps every current `new EditPinContent(activity, n)` call compiling, with the same behaviour. The new field sits beside `variant` and `activity` as a public final field, which matches the file's style.

The variant 0 path has to hand the handler on. Otherwise a handler given to the themed wrapper would be lost when it creates the inner variant 1 instance. So that line builds the inner instance with `this.eventHandler`. The remember key 421260586 and the changed flags stay as they are. `rememberComposableLambda` should still reuse one lambda holder and take the fresh block on each run, and the handler comes from the same outer instance each time.

The decision belongs in the remembered slot, not in a branch around it. I could skip `rememberedValue()` entirely when a handler is present. That would make the group read a different number of slots depending on the handler, which Compose does not tolerate across recompositions. Instead the slot is always read and written on the same schedule. The key now includes `composer.changedInstance(eventHandler)`, so a different handler instance replaces the stored one. The value written is the handler if it is non-null, and otherwise a fresh `PinEditCallback`.

The two `changedInstance` checks must be combined with the non-short-circuit `|`. With `||`, the second check would be skipped whenever the activity had changed. Each `changedInstance` call consumes and updates a slot, so skipping it would shift the slot layout. `changedInstance(null)` is fine, since it compares instances and null is a valid value there.

Here is how it plays out. With no handler, the first composition finds the Empty sentinel and stores `PinEditCallback(activity, 3)`. On recomposition with the same activity, both checks are false and the same lambda is reused, which matches today. With a handler h, the first composition stores h and passes it to `EditPinScreen`, where the current code would have stored the activity callback. If the host later builds the content with a different handler h2, the second `changedInstance` reports true and h2 replaces h. If it switches from h back to null, the change is detected and the activity callback is rebuilt. The skip path is untouched: `skipToGroupEnd` still reads no state and builds no callback.

Two comments become stale and need fixing. The header says the inner instance only reads state and passes it on. The comment above the remember block says the callback is rebuilt only on first composition or when the activity changes. Both get updated to mention the handler. A test should check three things. A null handler yields the activity callback and keeps it across recompositions. A supplied handler reaches `EditPinScreen` through the variant 0 wrapper. Replacing the handler between compositions swaps the value `EditPinScreen` receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit PIN screen's Compose tree in two nested steps. An instance with variant 0
  * applies the app theme and hands AppTheme a remembered instance of this class with variant 1.
- * That instance reads the activity's view model state and passes it to EditPinScreen. Both steps
+ * That instance reads the activity's view model state and passes it to EditPinScreen, together with
+ * either the optional event handler given at construction or, when none is given, the activity's
+ * own callback. Variant 0 hands that handler on to the variant 1 instance it builds. Both steps
  * take a Composer and a changed-flags integer, let the composer skip the group when no work is
  * needed, and wrap their work in trace events while tracing is on.
  */
@@ -32,10 +34,20 @@
      */
     public final int variant;
     public final EditPinActivity activity;
+    /**
+     * Handler passed to EditPinScreen in place of the activity's own callback, or null to keep
+     * the activity callback. Variant 0 hands it on to the variant 1 instance it creates.
+     */
+    public final Function1 eventHandler;
 
     public EditPinContent(EditPinActivity editPinActivity, int i) {
+        this(editPinActivity, i, null);
+    }
+
+    public EditPinContent(EditPinActivity editPinActivity, int i, Function1 function1) {
         this.variant = i;
         this.activity = editPinActivity;
+        this.eventHandler = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +71,7 @@
                     }
                     // The inner content is remembered under a fixed key, so recompositions reuse
                     // one variant 1 instance bound to this activity.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(421260586, true, new EditPinContent(editPinActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(421260586, true, new EditPinContent(editPinActivity, 1, this.eventHandler), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,13 +96,17 @@
                     StateFlow subtitleState = editPinActivity.getViewModel().subtitleState;
                     StateFlow buttonState = editPinActivity.getViewModel().buttonState;
                     SwitcherController switcherController = editPinActivity.getViewModel().switcherController;
-                    boolean changedInstance = composer.changedInstance(editPinActivity);
+                    Function1 eventHandler = this.eventHandler;
+                    // Both checks always run (non-short-circuit |) so the group reads the same
+                    // slots whether or not a handler is supplied.
+                    boolean changedInstance = composer.changedInstance(editPinActivity) | composer.changedInstance(eventHandler);
                     Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only on first composition (the Empty sentinel) or
-                    // when the activity instance changes; otherwise EditPinScreen receives the
-                    // same lambda instance.
+                    // when the activity or handler instance changes; otherwise EditPinScreen
+                    // receives the same lambda instance. A supplied handler replaces the
+                    // activity's own callback.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PinEditCallback(editPinActivity, 3);
+                        rememberedValue = eventHandler != null ? eventHandler : new PinEditCallback(editPinActivity, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     EditPinScreenKt.EditPinScreen(pinInput, stepState, errorState, loadingState, titleState, subtitleState, buttonState, switcherController, (Function1) rememberedValue, composer, 0);
